Several of the row clicks handled here look up an item by a position that was fixed when the listener was created. If the list has become shorter by then, the click throws IndexOutOfBoundsException; the cart and order clicks only guard against a completely empty list. Deleting an address even brings up the progress dialog before it fails.

Deleting an address, dropping a cart item, and opening a searched vendor, a product or an order should all quietly ignore a click whose row no longer exists, with no progress dialog. Clicks on rows that still exist must behave as they do today.

The listener stores position once, in its constructor, and uses it only when the click arrives. The lists it indexes belong to activities, a fragment's adapter and a vendor object, and nothing ties their length to the number held here. Between creation and click a list can be reloaded, filtered or have a row removed, and then the stored number may point past its end.

The cart branch shows that this was partly foreseen. It returns when cartItems.size() is 0, with a comment saying that this keeps anything from indexing into an empty list. But emptiness is only one way for a position to be invalid. With two items left and a stored position of 2, the size test passes and cartItems.get(2) throws IndexOutOfBoundsException. The order branch has the same flaw in its orderList.size() > 0 condition: three orders and position 3 get through the test and fail on the lookup.

The other direct lookups have no test at all. The address branch calls addressList.get(position) while building the delete request, the vendor search branch reads the vendor list straight away for the main category id, and the product branch checks only that the vendor adapter has a listener before it reads the product list. Any of these throws on a position the list does not have, including position 0 of an empty list.

The address branch is the worst of them because of its order. showProgressDialog() runs first, and the list is read afterwards as part of the request's arguments. For one remaining address and position 1, the present lines show the progress dialog and then throw before anything is enqueued. The validity test therefore has to come before the dialog, not merely before the request. I also read the address into a local ahead of the dialog, so that everything depending on the position is settled before the screen changes.

The rule I want is the same in all five branches: position must be at least 0 and less than the current size. I put it into one small private method that takes the size, isRowPresent. Taking the size rather than a list keeps it indifferent to how each screen declares its list. Writing the comparison out five times would invite the same half-check that the cart and order branches have now. The lower bound matters because an adapter position can be -1 when a row is detached, and the constructor accepts any int.

Ignoring the click is the right response because it is what the cart and order branches already do for an empty list. Catching IndexOutOfBoundsException around the switch would be shorter, but it would also swallow faults raised inside the screens and listeners being called, and in the address branch it would still leave the progress dialog up. Clamping the position to the last row would be worse still, since it could delete an address or a cart item that the user never chose.

In the vendor search branch the present code reads the same element twice, once for the category and once more inside whichever arm is taken. I would rather test the position once and then work from a single SearchVendorItem, so that no later lookup sits apart from its check. The id is set on the VendorItem in both arms, so that moves above the condition, while the name stays inside: shop name for category 3, name for everything else. The intents receive the same arguments as before, including the null and the category id for the restaurant screen.

With values, take a search list that has shrunk to four vendors and a click created for position 5. The present lines call vendors.get(5) and throw. Under the new lines 5 < 4 is false, so the method returns before a VendorItem is built or a screen is started. For position 3 in the same list the test holds and the fourth vendor opens the same screen as now.

For products, the new test joins the existing listener condition with &&, after it. That order means the product list is still only touched when the vendor adapter has a listener, just as today. A product list that is null would still fail there as it does now; that is a separate question and I leave it alone.

There is a limit I accept. If an earlier row has gone and the list is still long enough, the stored position is valid but names a different item: created for the second of three rows, it finds the former third row once the first is removed. A bounds test cannot detect that. Fixing it would need the callers to hand over the item or its id, and they pass only a position, a type code and a target. Adapters that rebind after a change probably create fresh listeners anyway, which would keep that window short.

Callers need no change. The constructor and the type codes stay as they are, so the cart's new ItemClickListener(position, 1, activity) and the order adapter's use of code 17 work as before. The one difference they can observe is that a click which used to throw now does nothing. The comments have to follow: the cart and order ones speak of empty or non-empty lists, which would no longer describe the condition, and the class comment should say what happens to a row that has gone.

Tests should pin the edges for each of the five branches: position equal to the size, position -1 and an empty list do nothing, while 0 and size minus one still act. For addresses the test should also assert that no progress dialog appears and no request is enqueued for a missing row. For the cart, it should assert that a missing row leaves cartItems untouched, saves nothing and posts no event. For search, one vendor with category 3 and one with another category should confirm that the right name still reaches the right screen.

@@ -3,8 +3,9 @@
  * the click does, and position is the row index fixed when the listener was created. Most types
  * forward the position to a listener stored on a holder or its adapter, and do nothing when that
  * listener is null. The other types act directly: they delete an address through the API, drop a
- * cart item, open a vendor, product or order screen, or show a gallery dialog. target must be the
- * class its type casts to, or the click throws ClassCastException.
+ * cart item, open a vendor, product or order screen, or show a gallery dialog. Those that look up a
+ * list row themselves ignore the click when the list no longer has a row at position. target must be
+ * the class its type casts to, or the click throws ClassCastException.
  */
 package app.dispatch;
 
@@ -73,6 +74,15 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a list that now has {@code size} rows still has one at {@link #position}. The
+     * position is fixed at creation while the list lives on in its screen, so the list may have
+     * become shorter by the time the click arrives.
+     */
+    private boolean isRowPresent(int size) {
+        return position >= 0 && position < size;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns, so no case falls through into the next.
@@ -84,10 +94,14 @@
             CallbackDispatcher dispatcher = (CallbackDispatcher) target;
             {
                 AddressListActivity addressListActivity = (AddressListActivity) dispatcher.target;
+                // The row may be gone by the time the click arrives. This is checked first, so that
+                // no progress dialog is shown without a request behind it.
+                if (!isRowPresent(addressListActivity.addressList.size())) return;
+                AddressResponse address = (AddressResponse) addressListActivity.addressList.get(position);
                 // The progress dialog is shown before the request. AddressListCallback mode 0 then
                 // handles the reply and uses the same position to remove the row.
                 addressListActivity.showProgressDialog();
-                ApiClient.getService().deleteAddress(((AddressResponse) addressListActivity.addressList.get(position)).getId()).enqueue(new AddressListCallback(addressListActivity, position, 0));
+                ApiClient.getService().deleteAddress(address.getId()).enqueue(new AddressListCallback(addressListActivity, position, 0));
             }
             return;
         }
@@ -95,8 +109,9 @@
         {
             {
                 CartProductActivity cartActivity = (CartProductActivity) target;
-                // An empty cart ignores the click, so nothing indexes into an empty list.
-                if (cartActivity.cartItems.size() == 0) return;
+                // A cart without a row at this position, an empty cart included, ignores the click,
+                // so nothing is removed or saved.
+                if (!isRowPresent(cartActivity.cartItems.size())) return;
                 // The item is read before removal because the removal shifts later items down one
                 // index.
                 CartProductItem cartProductItem = cartActivity.cartItems.get(position);
@@ -162,21 +177,20 @@
             if (fragmentRef != null) {
                 VendorSearchFragment vendorSearchFragment = fragmentRef.fragment;
                 ArrayList vendors = vendorSearchFragment.adapter.items;
-                int mainCategoryId = ((SearchVendorItem) vendors.get(position)).getMainCategoryId();
+                // The current results may be shorter than those the row was created for. The vendor
+                // is read once, right after the check, and used for everything below.
+                if (!isRowPresent(vendors.size())) return;
+                SearchVendorItem searchVendor = (SearchVendorItem) vendors.get(position);
+                // Both screens receive a VendorItem that carries only an id and a name.
+                VendorItem vendorItem = new VendorItem();
+                vendorItem.setId(searchVendor.getId());
                 // Vendors whose main category id is 3 open restaurant details named by shop name,
-                // and all others open vendor details named by name. Both screens receive a
-                // VendorItem that carries only an id and a name.
-                if (mainCategoryId == 3) {
-                    SearchVendorItem restaurant = (SearchVendorItem) vendors.get(position);
-                    VendorItem vendorItem = new VendorItem();
-                    vendorItem.setId(restaurant.getId());
-                    vendorItem.setName(restaurant.getShopName());
-                    vendorSearchFragment.startActivity(RestaurantDetailsActivity.newIntent(vendorSearchFragment.getContext(), null, restaurant.getMainCategoryId(), vendorItem));
+                // and all others open vendor details named by name.
+                if (searchVendor.getMainCategoryId() == 3) {
+                    vendorItem.setName(searchVendor.getShopName());
+                    vendorSearchFragment.startActivity(RestaurantDetailsActivity.newIntent(vendorSearchFragment.getContext(), null, searchVendor.getMainCategoryId(), vendorItem));
                 } else {
-                    SearchVendorItem vendor = (SearchVendorItem) vendors.get(position);
-                    VendorItem vendorItem = new VendorItem();
-                    vendorItem.setId(vendor.getId());
-                    vendorItem.setName(vendor.getName());
+                    vendorItem.setName(searchVendor.getName());
                     vendorSearchFragment.startActivity(VendorDetailActivity.newIntent(vendorSearchFragment.getContext(), vendorItem));
                 }
                 return;
@@ -230,9 +244,10 @@
                 VendorItem vendorItem = productsBinder.vendor;
                 VendorAdapter vendorAdapter = vendorViewHolder.adapter;
                 {
-                    // The product screen opens only when the vendor adapter has a listener, and it
-                    // is started from that adapter's context.
-                    if (vendorAdapter.listener != null) {
+                    // The product screen opens only when the vendor adapter has a listener and the
+                    // vendor's product list still has a row at the position. It is started from
+                    // that adapter's context.
+                    if (vendorAdapter.listener != null && isRowPresent(vendorItem.getProductsList().size())) {
                         ProductItem productItem = vendorItem.getProductsList().get(position);
                         Context context = vendorAdapter.context;
                         context.startActivity(ProductDetailsActivity.newIntent(context, productItem));
@@ -285,12 +300,12 @@
         default:
         {
             // Any unlisted type expects an OrderViewHolder. The order details screen opens only
-            // when the activity's order list is non-empty, and it receives the id of the order at
-            // the position.
+            // when the activity's order list still has a row at the position, and it receives the
+            // id of the order there.
             OrdersActivityRef ordersActivityRef = ((OrderViewHolder) target).adapter.host;
             if (ordersActivityRef != null) {
                 MyOrdersActivity myOrdersActivity = ordersActivityRef.activity;
-                if (myOrdersActivity.orderList.size() > 0) {
+                if (isRowPresent(myOrdersActivity.orderList.size())) {
                     myOrdersActivity.startActivity(OrderDetailsActivity.newIntent(((OrderHistoryItem) myOrdersActivity.orderList.get(position)).getId(), myOrdersActivity));
                 }
                 return;
